Switching between the actual and the following time slice always jumps back to the first chart, so a user comparing one chart across both slices has to find it again each time. The open chart should stay open when the other slice also shows it.

onSwitchTimeSlice picks the other slice and calls initChartsList, which ends up at the line that sets activeChart to the first chart of the first group in displayedCharts. Nothing remembers what was open before, so the selection is lost on every switch. That default makes sense for a fresh list, but the two slices normally cover the same airport, and the natural reason to toggle is to see how one chart changes.

I want to read activeChart before the slice is reloaded and, once displayedCharts is rebuilt, look for its counterpart there. Keeping the old Scheme object itself would be wrong, because it belongs to the slice being left. I also do not want to rely on Scheme equality, since a revised chart may well differ in other fields. Type and name are what a user recognises, and displayedCharts is already keyed by type, so the lookup is one map access and a search by name. I prefer this to changing the default in initDisplayedCharts, because other callers of that function probably expect the first chart after filtering.

Suppose the displayed groups are SID with charts A and B, then STAR with chart C, in both slices, and C is open. Under the present lines a switch leaves A active. With the new lines the C parsed from the other slice is active. If the other slice has no STAR group, or has one without C, the lookup finds nothing and A stays active as it does today. The same holds when no chart was open. If two charts share both type and name, the first one in the group wins.

The lookup has to run before NEW is emitted, so that observers reading activeChart in response see the restored chart. A test should pin down that C stays active across a switch and is the new slice's instance, that a missing counterpart falls back to the first chart, and that activeChart is already restored when NEW arrives.

@@ -168,6 +168,16 @@
         activeChart = displayedCharts.values.firstOrNull()?.getOrNull(0)
     }
 
+    // Looks for the counterpart of previousChart among the displayed charts and makes it active.
+    // Type and name are compared instead of the schemes themselves, because a chart may be revised
+    // between slices. Without a counterpart the active chart is left as it is.
+    private fun restoreActiveChart(previousChart: Scheme?) {
+        if (previousChart == null) return
+        displayedCharts[previousChart.type]
+            ?.firstOrNull { it.name == previousChart.name }
+            ?.let { activeChart = it }
+    }
+
     private fun filterByProcedures(allCharts: List<Scheme>): List<Scheme> {
         return if (userSearchInput != null) {
 
@@ -264,15 +274,20 @@
     }
 
     // Toggles between the actual and following slices. It parses the new slice's info.json again
-    // and rebuilds the procedure index, keeping the search and favourites filters.
+    // and rebuilds the procedure index, keeping the search and favourites filters. The open chart
+    // stays active when the new slice displays a chart of the same type and name; otherwise the
+    // first displayed chart becomes active.
     fun onSwitchTimeSlice() {
         if (followingTimeSlice == null) return
+        // Read before initChartsList, which resets activeChart.
+        val previousChart = activeChart
         selectedTimeSlice = if (isActualTimeSliceSelected()) {
             followingTimeSlice!!
         } else {
             actualTimeSlice
         }
         initChartsList(selectedTimeSlice)
+        restoreActiveChart(previousChart)
         chartsObservable.onNext(ChartsChangeEvent.NEW)
     }
 
